Today every disconnect, including one where the remote device drops the link on its own, wipes the saved device endpoint. After a lost link, reconnect() therefore has nothing to use and returns null, so the app cannot offer a quick way back to the box it was just using. There should be an opt-in option that keeps the saved device when the link is lost without being asked for. A deliberate disconnect, or switching to another device, should still forget it. The app also needs a way to forget the saved device on demand and to ask whether one is saved. The default behaviour must stay as it is now.

The connector keeps one saved endpoint in AppPreferences. The dispatcher's onConnected callback, g, stores device.b there, and reconnect() reads it back and hands it to connect(). The onDisconnected callback, j, clears connectedDevice and calls removeRcuDeviceInfo() every time, whatever caused the disconnect. The comment in j says so directly: with the saved endpoint gone, reconnect() returns null until another onConnected arrives.

That makes reconnect() much less useful than its name suggests. The case where reconnecting matters most is a link that drops by itself, such as a device going out of range or a socket closing. That is exactly the case where the endpoint has already been erased by the time anyone calls reconnect(). The endpoint survives while the device is still connected, and then there is nothing to reconnect.

The connector can tell a disconnect it asked for apart from one it did not. There are only two places in this class that call b() on connectedDevice. One is disconnect(). The other is connect(), which calls it when a device is already connected, before it builds the new d0 or v. Any onDisconnected that does not follow one of those calls is a lost link as far as the app is concerned.

I record which device was asked to disconnect in a new field, requestedDisconnectDevice. Both call sites set it to connectedDevice right before calling b(). In j, I compare the callback's device with that field by identity. If they match, the disconnect was requested, and I clear the field. A single boolean flag would be simpler, but it goes wrong when a device switch in connect() overlaps with an unrelated callback from another device. Comparing the actual object avoids that, because each connect() creates a new device instance.

The new behaviour sits behind a public volatile boolean, rememberDeviceOnLinkLoss, plus a setter for callers that prefer a method. It defaults to false. With the default, j removes the saved endpoint on every disconnect exactly as it does now. When the option is true, j removes the endpoint only for a requested disconnect. In the unrequested case it logs that the endpoint is kept. In both cases connectedDevice is still set to null before the listeners run, so isConnected() stays false inside their onDisconnected handlers as before.

I make the fields volatile because the dispatcher's callbacks arrive on whatever handler was passed to connect(). The app may call disconnect() or the setter from another thread, so the write in disconnect() needs to be visible when the callback reads it.

Here is an example with the option on. Device A is connected, so the saved endpoint is A's. A then drops the link with no call to disconnect(). requestedDisconnectDevice is null, so requested is false and the endpoint stays. A later reconnect(context, handler) finds A's endpoint and returns whatever connect() builds for A's scheme, a d0 for "tcp" or a v for "bt". Under the present code, j would already have removed the endpoint, and the same reconnect() call returns null.

A second example, also with the option on: the app calls disconnect() while A is connected. requestedDisconnectDevice becomes A, then A.b() runs. When j arrives for A, the identity check matches, so the field is cleared and removeRcuDeviceInfo() runs. reconnect() returns null, just as it does today. A device switch goes the same way: connect() marks the old device before calling b(), and the old device's disconnect removes the endpoint as it does now. The new device's onConnected then stores its own endpoint.

Keeping the endpoint after a lost link creates a gap. While nothing is connected, disconnect() does nothing because isConnected() is false, so the app would have no way to drop a remembered device. I add forgetDevice(). It calls disconnect() first, which only acts when connected, and then calls removeRcuDeviceInfo() straight away. If a device was connected, its later onDisconnected is a requested one and removes the endpoint again, which does no harm. I also add hasSavedDevice(), which checks getRcuDeviceInfo() for null. That lets a UI decide whether to offer reconnecting without calling reconnect() and getting a device back just to find out.

One edge case is a requested b() that never produces an onDisconnected. requestedDisconnectDevice then keeps pointing at that old instance. It will never match a device built later, because every connect() creates a new object, so at worst it holds one stale reference. I chose not to clear it in g. Doing that would change how a switch behaves when the new device's onConnected arrives before the old device's onDisconnected.

There are some things I deliberately leave alone. The j callback from an old device can still set connectedDevice to null after a newer device has connected. That ordering issue is separate and is not touched here. onConnectFailed and onConfigureFailure still do not touch the saved endpoint, as before. The comparator used by the device list and the setInteractive(false) call made when the application goes to the background are not affected. The default stays false, so no existing caller sees any change.

Several comments need updating. The class header says the dispatcher sets and clears the saved endpoint as callbacks arrive, and it should now mention the case where the option keeps it. The comment in j about reconnect() returning null is only true on the removal branch, so it stays inside that branch. A new comment covers the other branch. The reconnect() doc gets a sentence on when the endpoint survives a disconnect, and disconnect() gets a doc saying its disconnect always forgets the saved endpoint.

A test should cover four cases with a stub device and a stubbed AppPreferences. With the option off, any onDisconnected removes the endpoint. With the option on, an unrequested onDisconnected keeps it and reconnect() returns a device. With the option on, disconnect() followed by the callback removes it. With the option on, forgetDevice() while not connected removes it immediately, and hasSavedDevice() then returns false. A fifth case should check that the switch path in connect() marks the old device. When that old device's callback arrives, it must not be treated as a lost link.

@@ -2,7 +2,9 @@
  * Keeps one process-wide link to a remote-control device and fans the device's callbacks out to
  * registered listeners. connect() builds a d0 or v from the endpoint's URI scheme and gives it a
  * fresh DeviceEventDispatcher. That dispatcher, not connect(), sets and clears connectedDevice and
- * the endpoint saved in AppPreferences as callbacks arrive. Key, voice and throw commands cast
+ * the endpoint saved in AppPreferences as callbacks arrive; when rememberDeviceOnLinkLoss is set,
+ * a disconnect that this class did not ask for leaves that endpoint in place for reconnect(). Key,
+ * voice and throw commands cast
  * connectedDevice to r. They either send an encoded message or, when its h flag is false, post a
  * "Client not configured" exception through q. Discovery is handled apart from this:
  * startDiscovery and stopDiscovery manage a single ServiceDelivery.
@@ -83,6 +85,19 @@
      * stopDiscovery releases it.
      */
     public ServiceDelivery mDiscoverer;
+    /**
+     * When true, an onDisconnected callback that no call to disconnect(), forgetDevice() or a
+     * device switch in connect() asked for keeps the endpoint saved in AppPreferences, so
+     * reconnect() can reach the same device after the link drops. False by default, which removes
+     * the saved endpoint on every disconnect.
+     */
+    public volatile boolean rememberDeviceOnLinkLoss;
+    /**
+     * The device this class last asked to disconnect, or null. DeviceEventDispatcher compares it,
+     * by identity, with the device of an onDisconnected callback to tell a requested disconnect
+     * from a lost link, and clears it once that callback arrives.
+     */
+    public volatile x requestedDisconnectDevice;
 
     /**
      * Relays each device callback, after a debug log, to every registered listener in list order.
@@ -181,10 +196,21 @@
         public void j(x device) {
             Log.d(TAG, "onDisconnected");
 
+            boolean requested = device == requestedDisconnectDevice;
+            if (requested) {
+                requestedDisconnectDevice = null;
+            }
+
             connectedDevice = null;
-            // With the saved endpoint gone, reconnect() returns null until another onConnected
-            // arrives.
-            AppPreferences.INSTANCE.removeRcuDeviceInfo();
+            if (requested || !rememberDeviceOnLinkLoss) {
+                // With the saved endpoint gone, reconnect() returns null until another onConnected
+                // arrives.
+                AppPreferences.INSTANCE.removeRcuDeviceInfo();
+            } else {
+                // The link dropped without being asked to; the endpoint stays so reconnect() can
+                // reach the same device again.
+                Log.d(TAG, "keeping saved device after link loss");
+            }
             for (x.a listener : deviceListenerList) {
                 listener.j(device);
             }
@@ -309,6 +335,8 @@
         x device = null;
 
         if (isConnected()) {
+            // A switch counts as a requested disconnect, so the old endpoint is not kept.
+            requestedDisconnectDevice = connectedDevice;
             connectedDevice.b();
         }
 
@@ -326,10 +354,27 @@
         return device;
     }
 
+    /**
+     * Disconnects on purpose: the onDisconnected callback that follows always removes the saved
+     * endpoint, whatever rememberDeviceOnLinkLoss says. Does nothing while not connected.
+     */
     public void disconnect() {
         if (isConnected()) {
+            requestedDisconnectDevice = connectedDevice;
             connectedDevice.b();
         }
+    }
+
+    /**
+     * Removes the saved endpoint at once, so reconnect() returns null, after disconnecting when
+     * connected. Needed with rememberDeviceOnLinkLoss, because after a lost link the endpoint is
+     * kept while no device is connected and disconnect() has nothing to act on.
+     */
+    public void forgetDevice() {
+        Log.d(TAG, "forgetDevice");
+
+        disconnect();
+        AppPreferences.INSTANCE.removeRcuDeviceInfo();
     }
 
     /**
@@ -378,7 +423,8 @@
     /**
      * Uses the endpoint saved by the onConnected callback. Returns null when none is stored, and
      * otherwise whatever connect() returns, including its IllegalArgumentException for an unknown
-     * scheme.
+     * scheme. The endpoint is removed on every disconnect, except when rememberDeviceOnLinkLoss is
+     * set and the link was lost without disconnect(), forgetDevice() or a switch in connect().
      */
     public x reconnect(final Context context, final Handler handler) {
         Endpoint deviceInfo = AppPreferences.INSTANCE.getRcuDeviceInfo();
@@ -498,6 +544,22 @@
     }
 
     /**
+     * Chooses whether a lost link keeps the saved endpoint for reconnect(). Disconnects made
+     * through disconnect(), forgetDevice() or a device switch in connect() still remove it.
+     */
+    public void setRememberDeviceOnLinkLoss(boolean remember) {
+        Log.d(TAG, "setRememberDeviceOnLinkLoss " + remember);
+        rememberDeviceOnLinkLoss = remember;
+    }
+
+    /**
+     * True when an endpoint is saved, that is, when reconnect() would not return null.
+     */
+    public boolean hasSavedDevice() {
+        return AppPreferences.INSTANCE.getRcuDeviceInfo() != null;
+    }
+
+    /**
      * Stops any earlier session first, so at most one ServiceDelivery is held at a time.
      */
     public void startDiscovery(Context context, ServiceDelivery.Listener listener) {
